Resetting the listing filters does not clear everything. The chosen pricing option and any selected bundle packages always carry over, and there is no way to ask for a reset that drops them as well. A screen that wants to take the user back to the event's defaults cannot do so in one call. Offer a complete reset on the filters controller that also returns the pricing option to the event default, including the saved preference, and deselects bundles. The existing reset must keep behaving exactly as it does now, and the saved sort method should stay.

A reset today is a `Unit` pushed into `resetRelay`. The `switchMap` in `init` waits for the event's default pricing option and calls `getDefaultFilters` with the current filter value. That function deliberately carries two things over. It clears `isSelected` only when the package price type is not `PackagePriceType.Bundle`, and it fills the pricing option with `filters?.pricingOption ?: pricingOption`, so the event default is used only when nothing was chosen. Because the signal is a bare `Unit`, a caller has no means of asking for anything else.

Keeping those two choices is a sensible default, so I do not want to change what `reset()` does. What is missing is a second, stronger request. I add `resetAll()` beside it and let the relay carry a Boolean: true keeps the choices, and false drops them. `reset()` sends true and `resetAll()` sends false. `resetAll()` is a function of the class itself rather than an override, so the interface does not have to grow for this, although a caller that only holds the interface type will need it added there later.

The obvious alternative is for `resetAll()` to write a fresh `ListingFilters` straight into the filter relay. I decide against that because the default pricing option arrives asynchronously with the event, and the `switchMap` already handles that wait. A direct write would also compete with a reset still waiting there. With both kinds of reset going through one relay, the newest request wins, as the comment above the `switchMap` already says. The consequence is that a `reset()` issued while a `resetAll()` is still waiting replaces it, and the choices are then kept. I accept that, since it is the existing rule applied evenly.

Take an event whose default pricing option is D, with current filters holding option B, one selected bundle package and one selected package of another type. Under the present lines, a reset gives option B, the bundle still selected and the other package deselected. After the change, `reset()` passes `keepChoices` as true and gives precisely that result. `resetAll()` passes false, so `takeIf { keepChoices }` turns B into null and the elvis operator supplies D, while the package condition is true for both packages and both end up deselected.

The saved pricing preference needs its own step. Putting D into the filters does not guarantee that the repository follows: the code that persists options from the filter state probably skips an option equal to the last one it wrote, so a B saved directly in between could remain stored. The screen would then show D while anything reading the repository still works with B. I therefore save the default explicitly when `keepChoices` is false, and I do so before the new filters are built and accepted, so that a sort triggered by them already reads the right option.

The first load must not change. `init` calls `reset()` before the `switchMap` is subscribed and relies on the relay replaying the value. A `BehaviorRelay<Boolean>` replays true just as it replayed `Unit`, and with no previous filters both kinds of reset yield the event default and an empty package set. The comments that mention the `Unit`, and those that say the choices always survive, have to be corrected along with the code.

The sort method is still taken from `eventUserPreferences`, and the seat types still come from the seat-types controller's reset state, for both kinds of reset. One point still has to be checked: the packages controller is not told about deselection by either reset, so it may hold its own selection state. I treat bundles the same way other packages are treated today instead of introducing a second route for them.

A test should start from option B saved in the repository with a bundle selected. After `reset()` it should find B in the filters, the bundle still selected and no write of D to the repository. After `resetAll()` it should find D in both the filters and the repository, no package selected, and the saved sort method unchanged. Code elsewhere that uses `TAG` or accepts values into `filteredListings` is unaffected, because neither of them changes.

@@ -84,9 +84,10 @@
      */
     internal val filteredListings: BehaviorRelay<ImmutableList<Listing>> = BehaviorRelay.create()
     /**
-     * Each Unit pushed here rebuilds the default filters through the switchMap at the end of init.
-     */
-    private val resetRelay: BehaviorRelay<Unit> = BehaviorRelay.create()
+     * Each value pushed here rebuilds the default filters through the switchMap at the end of init.
+     * True keeps the chosen pricing option and the bundle selections; false drops them as well.
+     */
+    private val resetRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val event: Observable<Event>
 
     init {
@@ -94,7 +95,7 @@
         // combining later listings and sort changes with that single event.
         this.event = Observable.fromPublisher(eventSource.toFlowable())
 
-        // reset runs before resetRelay has a subscriber, but the BehaviorRelay replays this Unit
+        // reset runs before resetRelay has a subscriber, but the BehaviorRelay replays its value
         // to the switchMap subscribed below, so the first defaults are still built.
         reset()
 
@@ -259,9 +260,14 @@
         // switchMap drops a pending wait for the default pricing option when another reset
         // arrives, so only the newest reset writes defaults; the current filter value is passed in
         // so parts of it can be carried over.
-        resetRelay.switchMap {
+        resetRelay.switchMap { keepChoices ->
             getDefaultPricingOption().toObservable().map { defaultPricingOption ->
-                getDefaultFilters(listingFilters.value, defaultPricingOption)
+                if (!keepChoices) {
+                    // Saved before the new filters are accepted, so that a sort triggered by them
+                    // already reads the default option from the repository.
+                    pricingPreferenceRepository.setPricingOption(defaultPricingOption)
+                }
+                getDefaultFilters(listingFilters.value, defaultPricingOption, keepChoices)
             }
         }
             .subscribe {
@@ -366,12 +372,17 @@
             }
         }
 
-    // Only bundle package selections survive a reset; every other filter returns to its default.
-    private fun getDefaultFilters(filters: ListingFilters?, pricingOption: PricingOption): ListingFilters {
+    // With keepChoices, bundle package selections and the chosen pricing option survive the reset;
+    // every other filter returns to its default. Without it, those two are reset as well.
+    private fun getDefaultFilters(
+        filters: ListingFilters?,
+        pricingOption: PricingOption,
+        keepChoices: Boolean,
+    ): ListingFilters {
         // With no previous filters, packageViewModels is null and the defaults get an empty
         // package set.
         val packageViewModels = filters?.packageViewModels?.map { packageViewModel ->
-            if (packageViewModel.listingsPackage.packagePriceType != PackagePriceType.Bundle) {
+            if (!keepChoices || packageViewModel.listingsPackage.packagePriceType != PackagePriceType.Bundle) {
                 packageViewModel.copy(
                     isSelected = false,
                 )
@@ -381,8 +392,8 @@
         }
 
         // Positional arguments must follow the order of the ListingFilters constructor. A chosen
-        // pricing option survives the reset and falls back to the event default only when none is
-        // set. Seat types come from the controller's reset state.
+        // pricing option survives the reset only with keepChoices; otherwise, or when none is set,
+        // the event default is used. Seat types come from the controller's reset state.
         return ListingFilters(
             0L,
             false,
@@ -390,7 +401,7 @@
             CurrentMinMaxExpectedValue(),
             false,
             eventUserPreferences.getListingSortMethod(),
-            filters?.pricingOption ?: pricingOption,
+            filters?.pricingOption?.takeIf { keepChoices } ?: pricingOption,
             packageViewModels?.toImmutableSet() ?: persistentSetOf(),
             listingSeatTypesController.getSeatTypesInResetState(),
             persistentSetOf(),
@@ -403,7 +414,16 @@
      * supplies its default pricing option.
      */
     override fun reset() {
-        resetRelay.accept(Unit)
+        resetRelay.accept(true)
+    }
+
+    /**
+     * Like reset, but also returns the pricing option to the event default, in the filters and in
+     * the repository, and deselects bundle packages. The saved sort method is kept. If another
+     * reset arrives before the defaults are applied, the newest one wins.
+     */
+    fun resetAll() {
+        resetRelay.accept(false)
     }
 
     /**
